Default request options on GlideRequests are all or nothing: whatever a screen sets applies to bitmaps, drawables, GIFs and file downloads alike. A screen that wants a fixed size for its bitmaps only has to repeat that option on every bitmap request. Let callers set, merge and clear default options for a single resource type, matched by exact class. They should take precedence over the manager-wide defaults, while options given on an individual request still win. Managers that set nothing per type must behave as they do today.

The manager has two ways to hold defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take only a RequestOptions. Each hands it straight to the base class, which keeps one set for the whole manager; the comment beside the first calls them this manager's shared default options. Nothing in either signature says which kind of resource the options are meant for, so a caller cannot express that they belong to one type.

That matters because the types want different things. A fixed override size suits bitmaps drawn into cards of a known shape, but is wrong for a full-size drawable behind them and has no purpose for a File request. Today a caller either accepts the option everywhere or repeats it on each asBitmap chain, and a repeated option is easily forgotten on one of them.

The right place for this is as(). Its comment describes it as the central factory: the base class routes asBitmap, asDrawable, asGif, asFile and the load overloads through it, and it receives the resource class as an argument. One lookup there covers all of those entry points. The present body just returns a new GlideRequest built from glide, the manager, the class and the context, so there is room to apply something to the request before it leaves.

The alternative is to put the lookup into the individual overrides such as asBitmap and asGif. I decide against it for two reasons. It would need the same code in many methods and would still miss a direct call to as(). It would also apply the defaults after the base class has added its own settings for the type, so a default could override something the base method depends on. Applied inside as(), the type options come first and anything the base method adds afterwards keeps the last word.

Order against the manager-wide defaults matters too. The GlideRequest constructor receives the manager and probably applies the shared defaults while it runs, as Glide's request builder does. Calling apply on the finished request therefore puts the type options on top, which is what someone who names a type expects. Options chained by the caller come later still and win over both. The constructor's part in this sits in the library, so a test should confirm it instead of taking it on trust.

Take a manager that should load bitmaps at 320 by 180. Under the present lines one manager-level call is setDefaultRequestOptions(new RequestOptions().override(320, 180)), and then asBitmap() and asDrawable() both start with that size. Under the new lines the call is setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(320, 180)). as(Bitmap.class) finds the entry and applies it, while as(Drawable.class) finds none and returns the request exactly as it is built now.

For merging, suppose Bitmap.class already holds override(320, 180) and a caller then applies centerCrop() for the same class. The held options are cloned, the new ones are applied to the clone, and the result has both the size and the crop. If the second call passes override(640, 360) instead, the later size replaces the earlier one. Using the set form in its place drops the first options altogether. This gives the type-specific pair the same replace and merge split that the manager-wide pair has, so I overload the existing names and add only one new verb, for clearing.

I store a clone of what the caller passes in. RequestOptions is mutable through its own fluent calls, and a caller who reuses the object for one particular request would otherwise change the defaults without noticing. The merge also works on a copy and never on the stored instance. as() reads the stored options under the lock but applies them after releasing it, so an instance that has been stored must not change afterwards. The lock itself is the manager's own, the one the two existing methods already take.

Matching is by exact class. An entry for Drawable.class does not affect asGif(), even though GifDrawable is a Drawable, and an animated image fetched through load() counts as a Drawable request because that is the type asked for. Walking up the class hierarchy would raise the question of which entry wins when several match, and it would bring back some of the spill-over this feature is meant to avoid. An exact match is easy to state, and I put it in a comment. File.class reaches downloads as well, since asFile is routed through as(), and downloadOnly probably is too.

One hazard is construction order. The map is an instance field, so it is assigned only after the super constructor returns. The base constructor probably calls setRequestOptions to install Glide's global defaults, and at that moment the map would still be null. I therefore keep setRequestOptions out of the feature and leave a remark at the field for whoever touches it next. as() reads the map as well, but it needs a caller to start a request, which should not happen while the manager is still being constructed.

For existing callers nothing moves. With no entry for a class the lookup returns null and as() hands back the freshly built request with no extra apply. The one-argument methods keep their signatures and their effect, and the two-argument forms differ in parameter count, so no existing call becomes ambiguous. The header comment does need mending, though: it says the overrides only narrow return types, and that stops being true once as() also applies options.

A test should pin down the size of a bitmap request after setting 320 by 180 for Bitmap.class, and the unset size of a drawable request from the same manager. It should check that a conflicting manager-wide override loses to the type one, and that an override chained on the request beats both. Further cases should cover merging against replacing, clearing an entry, and changing the passed options object after the call, which must leave later requests untouched. A request already built before a change keeps the options it was given.

@@ -1,9 +1,12 @@
 /*
- * RequestManager subclass whose overrides only narrow return types to GlideRequests and
+ * RequestManager subclass whose overrides mainly narrow return types to GlideRequests and
  * GlideRequest, so chained calls keep the app's own request and options types. The as, load and
  * download methods delegate to the base class, which builds each request through as(). The casts
  * hold because this class's as() creates every request as a GlideRequest. setRequestOptions makes
  * sure the stored default options are a GlideOptions instance.
+ *
+ * On top of the manager-wide defaults, this class can hold default options for a single resource
+ * type. as() applies them to each new request of that type.
  */
 package com.talnemex.iot.leanback;
 
@@ -27,8 +30,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Default options per resource class, guarded by this. Stored instances are never changed, only
+    // replaced. The base constructor may call setRequestOptions before this field is assigned, so
+    // that method must not use it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -39,7 +49,14 @@
         // Central factory: the base class routes asBitmap, asDrawable, asGif, asFile and the load
         // overloads through this method, so returning a GlideRequest here is what lets the casts
         // below succeed.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied to the finished request, so they win over the manager-wide defaults, while
+        // options added later in the chain still win over them.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @SuppressWarnings({"deprecation", "unchecked"})
@@ -50,6 +67,18 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into the options held for this resource type; where both set a value, the new one
+        // wins. The merge works on a copy because as() may still be applying the held instance.
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        typeRequestOptions.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
     @SuppressWarnings({"deprecation", "unchecked"})
     @NonNull
     @Override
@@ -57,6 +86,29 @@
         // Replaces the defaults instead of merging them; the options passed in reach
         // setRequestOptions below.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the options held for this resource type and leaves the manager-wide defaults
+        // alone. The class must be exactly the one a request asks for: options for Drawable do not
+        // reach asGif(), and options for File reach downloads as well. A copy is stored so that
+        // later changes to the caller's object have no effect here.
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // New requests of this type go back to the manager-wide defaults; requests that are already
+        // built keep what they were given.
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @NonNull
